When an OpenSearch description offers several search addresses, we take whichever one comes first, even if it leads to a web page and a later one returns a catalog feed. Searching such a catalog then cannot give entries we can show. Please choose the address declared as an OPDS catalog, then any Atom one, and otherwise keep using the first usable address as today.

The loop over the Url elements of an OpenSearchDescription looks only at the template attribute. As soon as one is non-empty, it is resolved against opdsUrl, stored under the url_search key together with the title "Search", and the loop breaks. The type attribute is never read. OpenSearch descriptions commonly list an HTML results page next to a feed, and often suggestions as well, so the order in which the server writes them decides whether search works here. This is a parser for feeds, so an HTML address is of little use when a feed address sits right beside it.

I want to look at every Url element, grade each usable one by its declared type and remember the best. A type mentioning opds-catalog gets 3, any other atom+xml type gets 2 and everything else gets 1. The bare Atom grade matters because a server may offer a general Atom feed as well as a catalog with acquisition links, and it may also label its catalog search as plain Atom. Refusing HTML outright would be simpler, but it would take search away from catalogs that declare an odd type or none at all, and those get an address today. Hence the lowest grade is still accepted.

The comparison is strictly greater and starts from 0, so among equals the earliest wins. With a text/html template "/find?q={searchTerms}" followed by an application/atom+xml template "/opds/find?q={searchTerms}", the present loop stores the resolved form of "/find?q={searchTerms}" and stops. With grading, the first scores 1 and the second scores 2, so the resolved form of "/opds/find?q={searchTerms}" is stored. With only the text/html element, or with two of them, the result is what it is now. A description listing plain Atom first and an opds-catalog type second does switch to the second, which is intended.

Writing to the map has to wait until the loop is done, so that url_search and the title are put once and only for the winner. If no element has a template, neither is set, which is also what happens now. The link prefix does not depend on the element, so it can be worked out at that same point. Elements whose attributes fail to parse are still skipped. Types are compared in lower case, since MIME types are case-insensitive. I assume a missing type comes back as an empty string, as the isEmpty check on template suggests for attributes in general, and that grades as 1.

A test should pin down HTML before Atom, Atom before HTML, plain Atom before opds-catalog, two HTML templates keeping the first, a single template without a type, and an Atom element with an empty template not displacing a usable HTML one. The browser dialog that I know uses this class only calls initMimeTypes, so it is unaffected.

@@ -252,23 +252,29 @@
                     }
                 }
                 if (extractElement(temp, entry, pos, "<OpenSearchDescription ", "</OpenSearchDescription>")) {
+                    String bestTemplate = "";
+                    int bestRank = 0;
                     while (extractElement(entry, temp, pos, "<Url ", ">")) {
                         AttributeMap linkAttrs = new AttributeMap();
                         if (!HtmlParser.parseAttributes(entry, linkAttrs, false)) {
                             continue;
                         }
-                        String linkPrefix = prefix + "link.";
-                        if (prefix.isEmpty()) {
-                            linkPrefix = "link.";
+                        String template = linkAttrs.get("template");
+                        if (template.isEmpty()) {
+                            continue;
                         }
-                        String template = linkAttrs.get("template");
-                        if (!template.isEmpty()) {
-                            String templateUrl = resolveUrl(opdsUrl, template);
-                            String templateKey = linkPrefix + "url_search";
-                            map.put(templateKey, templateUrl);
-                            map.put("title", "Search");
-                            break;
+                        // The first template wins among equally suitable ones
+                        int rank = getSearchTypeRank(linkAttrs.get("type"));
+                        if (rank > bestRank) {
+                            bestTemplate = template;
+                            bestRank = rank;
                         }
+                    }
+                    if (!bestTemplate.isEmpty()) {
+                        String templateUrl = resolveUrl(opdsUrl, bestTemplate);
+                        String templateKey = prefix + "link.url_search";
+                        map.put(templateKey, templateUrl);
+                        map.put("title", "Search");
                     }
                 }
             } else {
@@ -672,6 +678,18 @@
         return url;
     }
     
+    // Ranks the type of a search template: OPDS catalog, other Atom feed, anything else
+    private static int getSearchTypeRank(String type) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.contains("opds-catalog")) {
+            return 3;
+        }
+        if (lowerType.contains("atom+xml")) {
+            return 2;
+        }
+        return 1;
+    }
+    
     public static String unescapeAmp(String str) {
         return str.replace("&amp;", "&");
     }
